Every reminder setting is built as a separate command packet. An app that wants to apply several at once, for example when it sets up a device, has to make each call itself, keep its own list and decide the order. Let a caller gather the settings it wants (heart rate detection, default or specific reminder mode, interval) and get their packets back together, always as heart rate, then mode, then interval. Settings that were not chosen produce no packet. The last choice of a setting wins, and default and specific mode replace each other. Existing calls and their packets stay the same.

The class hands out one packet per call. setReminderMode takes a mode and returns a single byte array, the interval builder ends in its own PacketBuilder.build call, and so does the default builder. Nothing here represents a group of settings. A caller that wants to put a device into a known state must remember which builders matter, call each one, skip those the user has not configured, and hold the results in some order of its own.

That is a small burden once, but it is easy to get subtly wrong when repeated. The most likely slip is around the mode. There is a builder for the default mode and another for a specific mode, and both end in a build call with -71. If a caller collects both because a preference was changed along the way, two mode packets go out and the later one probably decides the result. The class that knows these commands is the right place to say that the two are alternatives.

One way would be a single static method taking heart rate, mode and interval together. It would be short, but it has no natural way to say that a setting should be left alone, short of nullable arguments that read badly at the call site. It would also need yet another argument for the default mode. Collecting the settings by name reads better and copes with any subset, so I prefer that.

Another way is to merge everything into one packet. The lines themselves argue against it: the interval goes out under -74 while the mode goes out under -71, so they are different commands. I have no grounds for inventing a combined payload, since what the device accepts is fixed elsewhere. The result should therefore be a list of ordinary packets, each made by the builder that already exists for it.

I make an instance of ReminderCommand3 the holder. The class declares no state at present, so an instance has no meaning of its own yet, and each choice can sit right beside the builder it relies on. withHeartRate, withDefaultMode, withInterval and withMode record a value and return the instance so that they chain. The existing static builders stay as they are, and toPackets calls them, so a packet taken from the list is built by the same code as one requested directly.

I store the chosen values and not finished packets. Building happens inside toPackets, which means replacing a choice creates no wasted array, and every call returns a new list filled by fresh calls to the builders. The heart rate, mode and interval fields are boxed so that null can mean not chosen. That matters because false is a legitimate heart rate choice and zero is a legitimate byte argument, and neither may be mistaken for absence.

Take a caller who wants heart rate detection enabled, mode REMINDER_TWO and interval type REMINDER_THREE. Today that is three separate calls: setHeartRateEnable(true), setReminderMode with 0x02 and setReminderInterval with 0x03, gathered by hand. With the new methods, the same three values chained in any order and finished with toPackets give a list of three arrays: the heart rate packet, then the mode packet built under -71, then the interval packet built under -74. The arguments reaching the builders are the same; only the gathering and the order move into this class.

The second example is the conflict. If a caller picks withMode(REMINDER_FOUR) and afterwards withDefaultMode, the list holds exactly one packet, the one from setReminderDefault, because choosing the default clears the stored mode. In the reverse order the flag for the default is cleared and the single packet comes from setReminderMode with 0x04. Collecting by hand today would leave both packets in the caller's list unless the caller thought to drop one.

An instance with nothing chosen returns an empty list, which lets a caller loop over it without a special case. I fix the order as heart rate, mode, interval so that the outcome does not depend on the order of the chained calls. I do not know that the device needs this particular order; it is a predictable convention, and whether the device wants a pause or an acknowledgement between packets still has to be checked where they are sent. I also do not check the range of mode or interval, because setReminderMode takes any byte and the gathered form should accept the same values.

Tests should pin down the size and order of the list for all three settings, with the choices made in a shuffled order, and compare each element with what the matching static builder returns. They should cover withHeartRate(false) on its own giving one packet and not none, a mode of zero still being sent, both directions of the default and specific mode replacement, and the empty case. Calling toPackets twice should yield two separate lists. The class comment also needs a sentence on the two ways of using the class, since an instance now carries meaning.

@@ -1,7 +1,13 @@
 package com.caltenex.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Reminder related settings
+ * <p>
+ * The static methods each build one command packet. An instance gathers several
+ * settings, and {@link #toPackets()} builds the packets for the chosen ones.
  */
 public class ReminderCommand3 {
     public static final byte REMINDER_ON = 0x01;
@@ -13,6 +19,33 @@
     public static final byte REMINDER_FOUR = 0x04;
     public static final byte REMINDER_FIVE = 0x05;
 
+    // Chosen settings, null means not chosen
+    private Boolean heartRateFlag;
+    private Byte reminderMode;
+    private Byte intervalType;
+    private boolean defaultMode;
+
+    /**
+     * Build the packets for the chosen settings
+     *
+     * @return Command packets in the order heart rate, mode, interval; empty if nothing was chosen
+     */
+    public List<byte[]> toPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        if (heartRateFlag != null) {
+            packets.add(setHeartRateEnable(heartRateFlag));
+        }
+        if (defaultMode) {
+            packets.add(setReminderDefault());
+        } else if (reminderMode != null) {
+            packets.add(setReminderMode(reminderMode));
+        }
+        if (intervalType != null) {
+            packets.add(setReminderInterval(intervalType));
+        }
+        return packets;
+    }
+
     /**
      * Set whether to enable heart rate detection
      *
@@ -22,6 +55,14 @@
         byte enableFlag = (byte) (flag ? 0x00 : 0xFF);
         return PacketBuilder.build(-71, new byte[]{
                 REMINDER_ON, REMINDER_OFF, enableFlag});
+    }
+
+    /**
+     * Choose the heart rate detection state for {@link #toPackets()}
+     */
+    public ReminderCommand3 withHeartRate(boolean flag) {
+        heartRateFlag = flag;
+        return this;
     }
 
     /**
@@ -55,6 +96,15 @@
     }
 
     /**
+     * Choose the default reminder mode for {@link #toPackets()}, replacing any specific mode
+     */
+    public ReminderCommand3 withDefaultMode() {
+        defaultMode = true;
+        reminderMode = null;
+        return this;
+    }
+
+    /**
      * Set the reminder interval
      *
      * @param type Reminder type
@@ -65,6 +115,14 @@
         reminderData[0] = REMINDER_FIVE;
         reminderData[1] = type;
         return PacketBuilder.build(-74, reminderData);
+    }
+
+    /**
+     * Choose the reminder interval for {@link #toPackets()}
+     */
+    public ReminderCommand3 withInterval(byte type) {
+        intervalType = type;
+        return this;
     }
 
     /**
@@ -79,6 +137,15 @@
     }
 
     /**
+     * Choose a specific reminder mode for {@link #toPackets()}, replacing the default mode
+     */
+    public ReminderCommand3 withMode(byte mode) {
+        reminderMode = mode;
+        defaultMode = false;
+        return this;
+    }
+
+    /**
      * Get heart rate data
      *
      * @return Command packet data
